Wave sprites only run through their path once. When the last step ends, the sprite stops moving sideways and just keeps drifting by its last y change. Level designers want a sprite to repeat its path a set number of times, or forever, without copying the steps into one long array. Sprites that are not asked to repeat must behave exactly as they do today.

Today the step index only ever grows. stepPath increments pathIndex and, unless the sprite is paused, calls advancePath, which does nothing once pathIndex reaches pathData[0].length. After that, update takes the branch that sets dx to 0, so the sprite stops moving sideways. stepY is never refreshed, so the sprite keeps drifting by the y change of the last step. The field comment on pathIndex says exactly this. The only way to get a repeating pattern is to write the steps out several times in the data, and because pathIndex is a byte that soon runs into its range.

I want a public per-sprite count of further passes, next to fireInterval, fireDelay and the other public fields that Main sets after it builds the sprite. A value of 0 keeps today's behaviour. A positive value restarts the path at step 0 that many more times. A negative value repeats forever. Since Java zeroes fields by default, every sprite Main builds today gets 0 and its behaviour does not change. A boolean loop flag would be simpler, but it could not express "two passes and then stop". A signed byte covers both needs in the same style as the other narrow fields.

The natural place for the wrap is stepPath. All step transitions go through it, from both finishStep and startNextStep, and it runs before advancePath. If the index wraps to 0 there, advancePath sets targetPos and stepY for step 0 exactly as it does for any other step. The stepStartTime it records also makes remainingWait measure step 0's wait from that moment. startNextStep then calls computeStep(x, remainingWait(0)) with the wrapped index, so the first move of the new pass is spread over step 0's full wait. That matches how any step normally starts. I also considered wrapping in update where it checks for the end of the path. But by then the step that should follow has already been skipped, and the paused branch would need the same logic a second time.

There are a few edge cases. An empty path, like the new int[3][0] used in tests, must never wrap, so the wrap also requires a length greater than 0. In practice update never reaches stepPath for such a path, because the index is already at the length. While paused, stepPath still advances the index without calling advancePath, and the wrap happens in the same way. So a paused sprite keeps cycling its index, as it walks through the steps today. The pathIndex comment needs to mention the exception, and the stepPath comment should describe the wrap.

Take a three-step path. With loopsLeft 0, the index goes 0, 1, 2, 3, and at 3 the sprite holds its x. With loopsLeft 1, finishing step 2 takes the index to 3, which wraps to 0 and drops loopsLeft to 0. The second pass then ends at 3 and the sprite stops. With loopsLeft -1 the index goes 0, 1, 2, 0, 1, 2 and so on, with no end. A test should check these three cases: a single pass stays as it is today, a counted loop stops after exactly the given number of extra passes, and an empty path with a negative count never moves.

@@ -15,9 +15,14 @@
     private int[][] pathData;
     /**
      * Index of the current step; once it reaches the path length the sprite stops its x movement
-     * while stepY still applies.
+     * while stepY still applies, unless loopsLeft allows another pass from step 0.
      */
     private byte pathIndex;
+    /**
+     * Further passes over the path after the current one: 0 stops at the end, a positive value
+     * restarts at step 0 that many more times, and a negative value repeats the path forever.
+     */
+    public byte loopsLeft;
     /**
      * Time the current step began, used to measure how much of its wait remains.
      */
@@ -189,10 +194,17 @@
     }
 
     /**
-     * While paused the index still advances but no new target is set.
+     * While paused the index still advances but no new target is set. At the end of a non-empty
+     * path the index wraps to step 0 while loopsLeft allows another pass.
      */
     private final void stepPath() {
         pathIndex++;
+        if (pathIndex >= pathData[0].length && pathData[0].length > 0 && loopsLeft != 0) {
+            pathIndex = 0;
+            if (loopsLeft > 0) {
+                loopsLeft--;
+            }
+        }
         if (pauseStart <= 0) {
             advancePath();
         }
